A refresh request always goes out at once, even in the middle of a drive, so a push message can make the screens reload while the vehicle is moving. Callers that are in no hurry need a way to ask for a refresh that waits until driving has ended. Several such requests during one drive should lead to a single refresh, and when nobody is driving the request should act immediately. An ordinary refresh stays immediate and also settles one that is waiting. Clearing or switching drops a waiting request. All of this must remain callable from any thread.

Today refresh() does exactly one thing: it posts true to _refresh. It pays no attention to the driving state, although the same object receives that state through isDriving(Boolean), which in turn only posts to _isDriving. The two facts sit side by side and nothing connects them, so a caller that would rather not disturb a driver has to build the waiting on its own.

The need is real in this program. FirebaseService calls AppNotificationCenter.refresh(), and HomeActivity observes refresh, so a message that arrives during a drive reaches the home screen as soon as that observer runs. Whether the screen then does something distracting still has to be checked there, but the hub at present offers the sender no choice.

I want a second request, refreshAfterDriving(), next to the existing one. Changing refresh() itself to wait would be shorter, but every present caller expects it to fire straight away, and some of them may depend on that. A separate function leaves refresh() with its current result and lets each caller opt in. The push service is probably the first candidate, but that is a separate decision in another place.

The obvious test for a drive is _isDriving.value, and I decide against it. Because the setter uses postValue, the value only changes once the main thread has run the posted update. If a background thread reports isDriving(true) and a request follows immediately, .value may still be false or null and the refresh would slip through. So I keep a plain driving field that is written at the moment of the call, together with refreshHeld, which says that a request is waiting.

Take the sequence isDriving(true), a message, another message, isDriving(false). With only refresh() available, both messages post true to _refresh during the drive, and the final call posts nothing but false to _isDriving. With refreshAfterDriving() used for the messages, driving is true, so each one merely sets refreshHeld to true and _refresh stays untouched. The last call then posts false to _isDriving, finds refreshHeld true, sets it back to false and posts true to _refresh once. A further isDriving(false) finds nothing held and posts no refresh.

When the last reported state is false, refreshAfterDriving() behaves like refresh() and posts at once. The same holds before any state has been reported, since driving starts as false. The alternative is to treat unknown as driving, but then a request could wait for a report that never comes. EldService does check isDriving.value against false in a way that lets null pass as possibly driving, yet a lost refresh seems worse to me here than an early one.

An immediate refresh() during a drive should also settle a waiting one. Otherwise the screens would reload at once and then again when the drive ends, with the second reload asked for before the first. So refresh() sets refreshHeld to false before it posts. A request that arrives later in the same drive is held again, which is right, because it may concern newer data.

Resets need a decision as well. The comment on clear() says that driving and refresh are both reset and that a pending earlier post is replaced by the reset. A held request is much the same thing as a pending post, so I drop it instead of releasing it. The driving field has to go back to false too, or the hub would keep holding requests while its observable says nobody is driving. switch() is described as the same as clear apart from the ELD model, so it gets the same two assignments, and its comment stays true as it stands.

Threading is the part that needs care. postValue is safe from any thread, but a check followed by an assignment is not: isDriving(false) could run between reading driving and setting refreshHeld, and the request would then sit there until the next drive ends. Marking the five methods that touch these fields with @Synchronized closes that gap and also keeps the field and the posted driving value in the same order. The work under the lock is a few assignments and posts, and in normal running the observers are called later on the main thread, so contention should not matter. The held request lives only in memory and is lost with the process, which I accept for something this light.

Tests should pin down the sequence above with exactly one refresh at the end, the immediate path when not driving, and the case where refresh() during a drive leaves nothing to release. They should also check that clear() and switch() during a drive drop the request, so that a later isDriving(false) sends no refresh. Since the hub is a single object shared by the whole process, each test should begin with clear(), which now resets the new fields as well.

@@ -3,7 +3,8 @@
  * and observers watch the read-only LiveData views. Every setter uses postValue, so it can be
  * called from any thread, and observers are notified on the main thread. logout and refresh are
  * SingleLiveEvent channels, while the other fields hold their latest value. clear and switch reset
- * a subset of them to defaults.
+ * a subset of them to defaults. A refresh can also be asked to wait for the end of driving; the
+ * methods that touch that held request are synchronized, so they stay callable from any thread.
  */
 package app.renbevia.driver.app
 
@@ -25,6 +26,18 @@
 
   private val _refresh = SingleLiveEvent<Boolean>()
   val refresh: SingleLiveEvent<Boolean> get() = _refresh
+
+  /**
+   * Last driving state handed to this object. isDriving.value lags behind it until the main thread
+   * has run the posted update. Guarded by this object's monitor.
+   */
+  private var driving = false
+
+  /**
+   * True while a request from refreshAfterDriving waits for driving to end. Guarded by this
+   * object's monitor.
+   */
+  private var refreshHeld = false
 
   private val _eld = MutableLiveData<EldModel>()
   val eld: LiveData<EldModel> get() = _eld
@@ -55,8 +68,28 @@
     _logout.postValue(true)
   }
 
+  /**
+   * Asks for a refresh right away, even while driving. It also settles a request that is still
+   * held back, so no second refresh follows when driving ends.
+   */
+  @Synchronized
   fun refresh() {
+    refreshHeld = false
     _refresh.postValue(true)
+  }
+
+  /**
+   * Asks for a refresh that waits until driving has ended. Several requests during one drive lead
+   * to a single refresh. When not driving, or when no driving state has been reported yet, the
+   * refresh goes out right away.
+   */
+  @Synchronized
+  fun refreshAfterDriving() {
+    if (driving) {
+      refreshHeld = true
+    } else {
+      _refresh.postValue(true)
+    }
   }
 
   fun setEld(model: EldModel) {
@@ -83,16 +116,28 @@
     _dashboard.postValue(model)
   }
 
+  /**
+   * Publishes the driving state. When it is false, a refresh that was held back is sent out.
+   */
+  @Synchronized
   fun isDriving(isDriving: Boolean) {
+    driving = isDriving
     _isDriving.postValue(isDriving)
+    if (!isDriving && refreshHeld) {
+      refreshHeld = false
+      _refresh.postValue(true)
+    }
   }
 
   /**
    * Resets driving, dashboard, stationary, status, ELD and refresh, while device and inMotion keep
    * their values. Because postValue coalesces posts that are still pending, a pending earlier post
-   * to any of these is replaced by the reset.
+   * to any of these is replaced by the reset. A refresh that waits for driving to end is dropped.
    */
+  @Synchronized
   fun clear() {
+    driving = false
+    refreshHeld = false
     _isDriving.postValue(false)
     _dashboard.postValue(DashboardModel.empty())
     _isStationary.postValue(false)
@@ -104,7 +149,10 @@
   /**
    * Same as clear, except that the ELD model is kept.
    */
+  @Synchronized
   fun switch() {
+    driving = false
+    refreshHeld = false
     _isDriving.postValue(false)
     _dashboard.postValue(DashboardModel.empty())
     _isStationary.postValue(false)
